When a community request is cancelled because the id changes or the user refreshes, its callback can still take effect if it arrives late. It then reports Ready or Failed for a community that is no longer being loaded, and it makes the middleware forget the request that is really running. Likewise, a request that completes before the use case call returns is remembered as still running, so the next refresh resets the posts needlessly. A cancelled request should report nothing, and only a request that is really running should count as running.

The middleware tracks its work in one field, `pendingRequest`, which holds the `CommunityDetailUseCase` returned by `executeSubscriptionRequest`. The callback built by `createCallback` sets that field to null and dispatches `RefreshCommunityAction` with Ready or Failed. The callback does not know which request it belongs to. It clears whatever the field holds at that moment, and it always dispatches. That is safe only if a callback never runs after its request is cancelled, and never before `executeSubscriptionRequest` returns.

Take the first assumption with ids "a" and "b". The request for "a" is running when the query changes to "b". `cancelPendingRequest` cancels it, sends the posts Reset and clears the field, and then a request for "b" starts and its handle is stored. If the callback for "a" still arrives, it sets `pendingRequest` to null and dispatches Ready while "b" is loading. The state now says that the community is ready when it is not. A Refresh after that finds no pending request, so the request for "b" is not cancelled and a second one runs beside it.

The second assumption fails if the use case answers at once, for example from data it already has. The callback then runs inside `executeSubscriptionRequest`, sets the field to null and dispatches Ready. Afterwards the call returns and its result is assigned to `pendingRequest`, so a finished request looks like a running one. The next Refresh cancels it and sends `LoadAction(LoadType.Initial, PostsLoadAction.Reset)`, although there was nothing left to cancel. Whether the use case ever answers this early still has to be checked, but this code should not depend on the answer.

Both problems have the same cause: a callback and the handle of its request are not tied together. I therefore want one object per request that is the callback, owns the handle and knows whether it was cancelled. The field then holds that object instead of the bare use case. I make it a private inner class, because it needs `useCase` and `pendingRequest` from the middleware and nothing outside has a reason to see it. The middleware is constructed with just the community use case, and that constructor does not need to change.

A smaller option is to compare the community id in the callback with the id in the store, and to ignore the result if they differ. That covers the change from "a" to "b", but not a Refresh of "a" while "a" is loading. There both requests have the same id, and the late result of the first would pass as the result of the second. A request counter would tell them apart, but it would need a captured number next to the handle, and the early completion would still need its own handling. The identity of the request object covers both.

The order of steps at the start matters. The new request is stored in `pendingRequest` before `start` calls the use case. If the callback runs inside that call, it finds itself in the field, clears it and dispatches, and nothing puts it back when the call returns. With an immediate answer for "a", the field is therefore null afterwards, and the next Refresh starts a request without a posts Reset from this method. One small consequence is that if `executeSubscriptionRequest` throws, the field keeps the request that failed to start until the next cancel. I accept that, since the present code does not handle an exception from that call either.

Storing the request first creates a gap in which it can be cancelled while its handle does not exist yet. A nested dispatch during the use case call could change the id and lead to `cancelPendingRequest`. In that case `cancel` has no handle to use and can only set the flag. `start` therefore checks the flag once the handle has been returned, and cancels it then. Without this check the use case would keep running with nobody interested in it.

Cancelling needs care in the other direction too. Some tasks report their own cancellation as an error, possibly from inside `cancel()`. Under the present code that would dispatch Failed during a deliberate restart. I set `isCancelled` before calling the handle, so such a callback is ignored. In `cancelPendingRequest` I also clear the field before cancelling and before sending the Reset, so anything triggered by those two steps already sees that no request is running. The Reset itself is still sent once for each cancelled request, after the cancel.

The callback drops a result only when its request was cancelled. I considered dropping it whenever the request is no longer the pending one, but that would also silence a second result from a request that finished normally. The name `executeSubscriptionRequest` makes me cautious about assuming exactly one result. A repeated result is therefore still dispatched as today, and it clears the field only if the field holds that same request. Ready and Failed keep their meaning, and the field is still cleared before the dispatch.

I assume that callbacks and actions arrive on the same thread, probably the main one. Neither the field nor the new flag is synchronized, and the present field is not either. If callbacks could arrive on another thread, the flag would narrow the race but not close it, and that would need a decision for the store as a whole.

A test should use a fake use case that keeps the callbacks and lets the test fire them. The first case changes the id from "a" to "b", fires the callback for "a" and expects no dispatch, then sends Refresh and expects the request for "b" to be cancelled. The second case does the same with two refreshes of one id, which rules out a check by id alone. The third case answers inside the call and expects one Ready, and no posts Reset on the following Refresh. A last case fires `onError` from within `cancel()` and expects no Failed.

@@ -3,7 +3,8 @@
  * Refresh, or on Retry while communityState is in ErrorState. The id is read before and after
  * forwarding the action, so a change made further down the chain is detected here. A start is
  * reported as RefreshCommunityAction(Empty), and the callback dispatches Ready or Failed. Only one
- * request is tracked: a new one cancels the old, which also sends a posts Reset.
+ * request is tracked: a new one cancels the old, which also sends a posts Reset. A cancelled
+ * request reports no result, even if its callback still runs.
  */
 package com.calvinor.android.features.community.ui.details.middleware
 
@@ -32,9 +33,10 @@
     ) -> Unit {
 
     /**
-     * Handle of the running community request, cleared by its callback or by cancelPendingRequest.
+     * The running community request, set before it starts and cleared by its own callback or by
+     * cancelPendingRequest.
      */
-    private var pendingRequest: CommunityDetailUseCase? = null
+    private var pendingRequest: CommunityRequest? = null
 
     override fun invoke(
         action: PagingContract,
@@ -69,17 +71,17 @@
         val isRequestReloadAndInErrorState = (action is CommunityDetailsAction.Retry) &&
             (store.currentState().communityState is SimpleLoadingState.ErrorState)
         // Unlike the posts load, Refresh and Retry do not wait for a running request: it is
-        // cancelled and restarted.
+        // cancelled and restarted, and a late result of the cancelled one is dropped.
         if (newId != null && (oldId != newId || isRequestRefresh || isRequestReloadAndInErrorState)) {
             // When the id changed this is a no-op, as the check above already cancelled.
             cancelPendingRequest(next)
 
             next(RefreshCommunityAction(ResultState.Empty))
 
-            pendingRequest = useCase.executeSubscriptionRequest(
-                CommunityDetailUseCase.RequestValues(newId),
-                createCallback(store)
-            )
+            // Stored before the start, as the callback may run before start returns.
+            val request = CommunityRequest(store)
+            pendingRequest = request
+            request.start(CommunityDetailUseCase.RequestValues(newId))
         }
     }
 
@@ -88,25 +90,55 @@
      * request resets the posts as well.
      */
     private fun cancelPendingRequest(next: (PagingContract) -> Unit) {
-        if (pendingRequest != null) {
-            pendingRequest?.cancel()
-            next(LoadAction(LoadType.Initial, PostsLoadAction.Reset))
-            pendingRequest = null
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.cancel()
+        next(LoadAction(LoadType.Initial, PostsLoadAction.Reset))
+    }
+
+    /**
+     * One community request together with the callback for its result. Once cancelled, it
+     * dispatches nothing.
+     */
+    private inner class CommunityRequest(
+        private val store: Store<CommunityDetailsState, PagingContract>
+    ) : SimpleCallback<CommunityDetailUseCase.ResponseValue> {
+
+        private var handle: CommunityDetailUseCase? = null
+        private var isCancelled = false
+
+        fun start(values: CommunityDetailUseCase.RequestValues) {
+            handle = useCase.executeSubscriptionRequest(values, this)
+            // A nested dispatch may have cancelled this request before the handle was known.
+            if (isCancelled) {
+                handle?.cancel()
+            }
+        }
+
+        fun cancel() {
+            // Set first, as cancelling the handle may itself run the callback.
+            isCancelled = true
+            handle?.cancel()
+        }
+
+        override fun onSuccess(response: CommunityDetailUseCase.ResponseValue) {
+            finish(RefreshCommunityAction(ResultState.Ready))
+        }
+
+        override fun onError(error: String) {
+            finish(RefreshCommunityAction(ResultState.Failed(error)))
+        }
+
+        private fun finish(result: PagingContract) {
+            if (isCancelled) {
+                return
+            }
+            // Cleared before dispatching, so the dispatched action does not find this request
+            // running.
+            if (pendingRequest === this) {
+                pendingRequest = null
+            }
+            store.dispatch(result)
         }
     }
-
-    private fun createCallback(store: Store<CommunityDetailsState, PagingContract>) =
-        object : SimpleCallback<CommunityDetailUseCase.ResponseValue> {
-            // The handle is cleared before dispatching, so the dispatched action finds no request
-            // running.
-            override fun onSuccess(response: CommunityDetailUseCase.ResponseValue) {
-                pendingRequest = null
-                store.dispatch(RefreshCommunityAction(ResultState.Ready))
-            }
-
-            override fun onError(error: String) {
-                pendingRequest = null
-                store.dispatch(RefreshCommunityAction(ResultState.Failed(error)))
-            }
-        }
 }
